The banner adapter has no way to tell its Ad Manager view that the host has gone to the background. While the activity is paused, the banner keeps auto-refreshing. A reuse request also reloads it at once, so ads are requested and possibly counted while nobody can see them.

Integrators need to pause and resume the banner from their lifecycle callbacks, as `pauseAd()` and `resumeAd()`. While paused, refresh should stop and a reuse reload should wait until the banner resumes. A view recreated during the pause should stay paused. Destroying the adapter should forget any paused state.

Today the adapter owns one `AdManagerAdView` at a time. `initializeGAMBannerView` creates it, sets its sizes, ad unit and listener, and `loadAd`, `loadAdForBidding` and `onReusedAd` each call `loadAd` on it. Nothing in the class ever calls the view's own `pause()` or `resume()`, so the view behaves as if it were always in the foreground. The Ad Manager view refreshes on its own schedule. It should be paused when its host goes to the background, and there is no hook here for that.

`onReusedAd` makes this worse. It builds a plain `AdManagerAdRequest` and calls `loadAd` straight away whenever a view exists, whatever the host's state. If the line item is reused while the activity is in the background, a fresh request goes out for a banner nobody can see.

The feature is a pair of public methods, `pauseAd` and `resumeAd`, plus a paused flag the adapter remembers. I keep the state in the adapter rather than only forwarding to the view because the view is not stable. `initializeGAMBannerView` destroys and replaces it whenever `initializeAd` runs again. A pause applied only to the old view would be lost on the new one. So the flag lives in `mIsPaused`, and at the end of initialization a new view is paused immediately if the flag is set.

For reuse, I could drop reload requests that arrive while paused, but the caller asked for a fresh ad, so silently losing it would be surprising. Instead `onReusedAd` records the request in a second flag, `mPendingReuseReload`, and returns. `resumeAd` then resumes the view and performs that one reload. Several reuse calls during one pause collapse into a single reload, which is what a visible banner needs.

The reload logic now has two callers, `onReusedAd` and `resumeAd`, so I move it into a small private method, `reloadForReuse`. It still builds a plain request with no targeting, exactly as today. The existing comment about reloading without targeting moves with it. I deliberately leave `loadAdForBidding` and `loadAd` alone. Those are explicit first loads driven by the bidding flow and the mediation layer. Holding them back would change when load results reach the delegate, which the task does not ask for.

Both new methods are idempotent. A second `pauseAd` returns early without calling `pause()` again, and `resumeAd` on a banner that is not paused does nothing. That keeps the view from getting unbalanced `pause`/`resume` pairs when a host forwards every lifecycle callback. If `pauseAd` is called before any view exists, only the flag is set, and initialization applies it later. If `resumeAd` finds no view, it clears the flags and does nothing else.

Several edge cases need care. When `initializeGAMBannerView` replaces the view, any pending reuse reload belonged to the old view's content. The new view will be loaded by whoever asked for it, normally `loadAdForBidding`, so initialization clears `mPendingReuseReload`. Otherwise a later resume would fire a stray plain request on top of the bidding load.

`destroyAd` gets the same treatment. It already nulls the view and the revenue data when a view exists. It now also resets both flags, outside that check, so a destroyed adapter never resumes into a reload. The existing comment there stays accurate, because revenue is still only cleared when a view existed.

Two examples show the difference. Suppose the host backgrounds, then the line item is reused. Under the present lines, `onReusedAd` finds `mGAMBannerView` non-null and immediately calls `loadAd` with a plain request, and the view also keeps refreshing. Under the new lines, the host calls `pauseAd` first, so the view is paused and `mIsPaused` is true. `onReusedAd` then sets `mPendingReuseReload` and sends nothing. When the host calls `resumeAd`, the view is resumed and exactly one plain request is sent. In the second example, `pauseAd` is followed by `initializeAd`. Today there is no pause at all. Afterwards the fresh view is created, given its listener, and paused, and any earlier pending reload is dropped.

A test should pin down several behaviours. `pauseAd` followed by `onReusedAd` issues no `loadAd`, and `resumeAd` then issues exactly one. Repeated `pauseAd` or `resumeAd` calls reach the view only once each. `initializeAd` while paused yields a paused view and clears any pending reload. `destroyAd` while paused with a pending reload leads to no load when `resumeAd` follows. Finally, `onReusedAd` without any pause still reloads immediately with a plain request, exactly as before.

@@ -40,6 +40,12 @@
     private Context mContext;
     private AdManagerAdView mGAMBannerView;
     private AdManagerAdRequest mGAMRequest;
+    /**
+     * True while the host has paused the banner. A paused view stops auto-refresh, and a reuse
+     * reload requested in that time is held back in mPendingReuseReload until resumeAd.
+     */
+    private boolean mIsPaused;
+    private boolean mPendingReuseReload;
     /**
      * The maximum size decides between a medium rectangle and an adaptive banner in
      * gamBannerMediumSizeOrAdaptiveSize.
@@ -201,6 +207,13 @@
         };
 
         mGAMBannerView.setAdListener(bannerAdListener);
+
+        // A reload held back for the previous view does not apply to the new one, and a view
+        // recreated while the banner is paused starts paused as well.
+        mPendingReuseReload = false;
+        if (mIsPaused) {
+            mGAMBannerView.pause();
+        }
     }
 
     @Override
@@ -238,14 +251,51 @@
         }
     }
 
+    /**
+     * Pauses the banner, for example when the hosting activity goes to the background. Refresh
+     * stops and reuse reloads wait until resumeAd. Calling it again while paused does nothing.
+     */
+    public void pauseAd() {
+        AdLog.d(LOG_TAG, "pauseAd");
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        if (mGAMBannerView != null) {
+            mGAMBannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused banner and performs a reuse reload that was held back while paused.
+     * Calling it on a banner that is not paused does nothing.
+     */
+    public void resumeAd() {
+        AdLog.d(LOG_TAG, "resumeAd");
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        boolean reloadPending = mPendingReuseReload;
+        mPendingReuseReload = false;
+        if (mGAMBannerView != null) {
+            mGAMBannerView.resume();
+            if (reloadPending) {
+                reloadForReuse();
+            }
+        }
+    }
+
     @Override
     public void onReusedAd(LineItem adWrapper) {
         AdLog.d(LOG_TAG, "onReusedAd");
         if (mGAMBannerView != null) {
-            // Reload with a plain request, without targeting
-            AdManagerAdRequest adReq = new AdManagerAdRequest.Builder()
-                .build();
-            mGAMBannerView.loadAd(adReq);
+            if (mIsPaused) {
+                // Held back so a hidden banner does not request a new ad
+                mPendingReuseReload = true;
+                return;
+            }
+            reloadForReuse();
         }
     }
 
@@ -259,6 +309,8 @@
             mGAMBannerView = null;
             mRevenueData = null;
         }
+        mIsPaused = false;
+        mPendingReuseReload = false;
         super.destroyAd();
     }
 
@@ -279,6 +331,13 @@
         return adSize;
     }
 
+    private void reloadForReuse() {
+        // Reload with a plain request, without targeting
+        AdManagerAdRequest adReq = new AdManagerAdRequest.Builder()
+            .build();
+        mGAMBannerView.loadAd(adReq);
+    }
+
     private ResponseInfo getResponseInfo() {
         return mGAMBannerView != null ? mGAMBannerView.getResponseInfo() : null;
     }
